The province and area lists can only be shown in full. Each row stands for one entry of the list the adapter was given, so a user who knows the name still has to scroll to it. We want a screen to be able to narrow the rows to names containing some typed text, ignoring case and Vietnamese accents, and to get every row back when the text is blank. Taps must still report the entry's position in the full list, selecting by name must keep working while rows are hidden, and replacing the list must keep the current text. A tap on a row that momentarily has no position should be ignored.

Today the adapter has one idea of position. onBindViewHolder passes its position straight to mData.get, getItemCount returns mData.size(), and onClick hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, which is why the class is simple and also why it cannot show part of its list. Finding a province means scrolling through all of them.

A screen could do the narrowing itself by building a shorter list and passing it to setData. That moves the trouble to the listener, because the reported position would then index the short list while the screen probably still looks the entry up in its full one. Both the area and the province fragment build this adapter with a list they hold and pass themselves as listener, so the number they receive has to keep meaning an index into that list. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep mData untouched and add a list of the indices currently shown, mVisiblePositions, in list order. Null means that nothing is filtered. I prefer null to a list holding every index because the adapter keeps the caller's own list object: if a screen adds entries in place and then notifies, the unfiltered path still has to read the live size and the live entries. With null, getItemCount still returns mData.size() and binding still reads mData.get(position), exactly as now.

Storing indices rather than a second list of entities also settles the tap. With entities I would have to search mData for the tapped one, and two equal entries could resolve to the wrong index, depending on how equality is defined for them. With indices the answer is a single lookup.

Matching needs more than equalsIgnoreCase, which findItemUserSelected uses for its exact comparison. People often type Vietnamese names without accents, so I reduce both the typed text and each name to the same key: trimmed, lower-cased with Locale.ROOT, decomposed to NFD, and stripped of combining marks. The letter đ has no decomposition, so it needs its own replacement with d; without it, typing "da" would never find "Đà Nẵng". Lower-casing comes first, so that the capital Đ is covered by the same replacement.

Take a list of "Hà Nội", "Hải Phòng" and "Đà Nẵng". Under the present lines getItemCount gives 3 and a tap on the last row reports 2; there is no way to ask for less. With the text "da n", the keys are "ha noi", "hai phong" and "da nang", only the third contains it, and mVisiblePositions becomes [2]. getItemCount gives 1, row 0 binds "Đà Nẵng", and tapping it reports 2, the same number as in the full list. With "ha" the positions are [0, 1], and with blank text the field returns to null and all three rows are back.

findItemUserSelected needs care because it calls notifyItemChanged(i) with a list index. In the "da n" case, selecting "Đà Nẵng" would notify row 2 of a one-row list, so the index has to be turned into a row first. If the match is hidden there is no row to refresh, and I skip the notification. The entity is still marked through setSelected(true), and it shows as selected once the filter brings it back, since changing the filter rebinds everything. The search itself still runs over the full list, so which entry gets selected does not depend on the filter.

setData replaces the list without notifying, and its comment tells the caller to refresh. I leave that contract alone but recompute the visible positions there, because indices taken from the old list could point past the end of a shorter new one. The typed text therefore survives a replacement. Changing the filter is different: the adapter alone knows that the rows moved, so it calls notifyDataSetChanged itself. Finer-grained updates would animate better, but for a list of names a full refresh is enough and much easier to get right.

That full refresh makes one existing corner more likely. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and the present onClick would pass that -1 to the listener. Someone who types and taps quickly could hit this, and looking up -1 in mVisiblePositions would throw. I ignore such a tap. This also applies when no filter is active, which is a small visible difference, but -1 names no entry, so a listener has nothing useful to do with it.

One limit remains. If a screen changes its list in place while a filter is active, the stored indices go stale until the filter is applied again or setData is called. I do not try to detect this, but the method comment says so, and for the same reason applying identical text again always recomputes instead of returning early. A null list is treated as unfiltered during the recomputation, so setData(null) itself does not start to fail, and the text is kept for the next list.

The constructor and the existing public methods keep their signatures, so both fragments should compile and behave as before until one of them wires up a text field. Doing that is separate work for the screens. The description at the top of the class says that taps carry the tapped position, which becomes ambiguous once rows and entries can differ, so it should say that the position is the one in the backing list.

Tests should pin down the three-name example: the row count and the reported position for "da n", the order for "ha", and the full list for null, empty and whitespace-only text. They should also cover selecting a hidden entry, which must mark it without notifying any row, and calling setData with a shorter list while text is set, which must leave only valid positions. A tap without a position should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists ProvinceEntity rows through data binding and reports row taps to a RecyclerViewOnListener
- * with the tapped position. findItemUserSelected marks a row as selected by name and refreshes
+ * with the position of the tapped entity in the backing list. filterByName narrows the rows shown
+ * without touching that list. findItemUserSelected marks a row as selected by name and refreshes
  * only that row. setData swaps the backing list without any notify call. The holder's update
  * pushes the entity into the binding, first turning on its arrow when the adapter was built with
  * isShowButtonArrow.
@@ -22,7 +23,11 @@
 import com.app.maruhan.model.ProvinceEntity;
 import com.app.maruhan.util.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> {
     private List<ProvinceEntity> mData;
@@ -32,6 +37,15 @@
      * entity keeps its own value.
      */
     private boolean isShowButtonArrow = false;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Filter text in the form given by toSearchKey; empty when no filter is active.
+     */
+    private String mSearchKey = "";
+    /**
+     * Positions in mData of the rows shown, in list order, or null when every entity is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     public ProvinceAdapter(List<ProvinceEntity> mData, RecyclerViewOnListener mListener, boolean isShowButtonArrow) {
         this.mData = mData;
@@ -56,8 +70,12 @@
             // selected earlier are not cleared, so several rows can end up selected.
             if (model.getName().equalsIgnoreCase(nameParticular)) {
                 model.setSelected(true);
-                // Rebinds just the changed row instead of the whole list.
-                notifyItemChanged(i);
+                // Rebinds just the changed row instead of the whole list. An entity hidden by the
+                // filter has no row to rebind.
+                int row = mVisiblePositions == null ? i : mVisiblePositions.indexOf(i);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
                 break;
             }
         }
@@ -73,20 +91,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceHolder holder, int position) {
-        holder.update(mData.get(position));
+        holder.update(mData.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
     /**
      * No notify call is made, so the caller must refresh the RecyclerView after replacing the
-     * list.
+     * list. An active name filter is applied to the new list.
      */
     public void setData(List<ProvinceEntity> mData) {
         this.mData = mData;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the entities whose name contains the keyword, ignoring case and accents, and
+     * refreshes the rows. A null or blank keyword shows every entity again. If the backing list is
+     * changed in place while a filter is active, call this again to bring the rows up to date.
+     *
+     * @param keyword text to look for in the names
+     */
+    public void filterByName(String keyword) {
+        mSearchKey = toSearchKey(keyword);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mSearchKey.isEmpty() || mData == null) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (toSearchKey(mData.get(i).getName()).contains(mSearchKey)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toDataPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     public class ProvinceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,8 +171,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, matching the row's current adapter position.
-            mListener.onItemClicked(getAdapterPosition(),v);
+            // The position is read at tap time. A row has none between a refresh and the next
+            // layout, and such a tap is ignored.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClicked(toDataPosition(row),v);
         }
     }
 }
